Several export tests check the app at a single moment, so they can pass too early, fail by chance, or miss what their names promise. The test for a pack without a zip accepts the sheet's idle look, which may be how it looks before the export begins. Both WhatsApp tests go on as soon as contents.json exists, even if it is still being written. The rating, Telegram URI and share checks would also accept wrong behaviour. Make each test wait for the finished state and verify what it claims, without weakening any existing check.

The weakest point is the test for a pack without a zip. After pressing "Export to WhatsApp" it waits until no node shows "In progress", then waits for the text "Export to WhatsApp", then asserts that nothing was launched for a result. Both waits describe a sheet at rest, and the sheet was also at rest just before the click. If the export has not yet reached the screen when the first poll runs, both waits succeed at once and `assertNull` looks at an empty queue before the export has had a chance to launch anything.

Take a wrong build that launches WhatsApp for this pack a moment after the click, and suppose the first poll sees zero "In progress" nodes. Under the present lines the first wait ends on that poll, the button text is found, `nextStartedActivityForResult` is null, and the test goes on to Share with its only check on the launch already passed. I want that build to fail on the launch itself.

The obvious repair is to wait for "In progress" to appear before waiting for it to go. I don't want that, because the text may be brief: a pack with nothing to unpack could finish between two polls, and the test would then time out on a correct build. Requiring the idle state to last is safer. I count consecutive polls in which the button is shown and "In progress" is not, reset the count to 0 whenever that fails, and finish at 50. Every poll also asserts that no launch for a result is queued, so the late launch above fails on whichever poll sees it.

I count polls rather than measuring elapsed time because Robolectric fakes the Android clock, and a duration read from it need not match real waiting. This remains a bounded observation: an export that stays silent for all 50 polls and launches afterwards would still escape. No negative check can rule that out completely, but 50 steady polls are far stronger evidence than one. The outer limit stays at 10_000 milliseconds, and the `assertNull` after the wait stays too.

The second problem is contents.json. The WhatsApp test polls `exists()` and then immediately parses the text, while the provider test polls the same condition and then queries the provider. A file exists from the moment it is opened for writing, so existence doesn't mean the content is complete. If the file holds only `{"id":"pack03"` at that moment, the present WhatsApp test gets past the wait and throws a Gson syntax exception on the next line, although the export is healthy. An empty file fails as well, because Gson parses it to a JSON null and `asJsonObject` rejects that.

The condition I want is that the file parses as a JSON object. A helper, `exportedContents`, tries the parse on each check inside `runCatching` and keeps the result only when it succeeds. With the truncated text above, the parse gives null and the wait goes on; once the closing part is written, the object is returned and the assertions on `id` and `stickerIds` run as they do now. The cost is that a permanently malformed file now shows up as a timeout instead of a parse error. I accept that, since the test still fails and a partial file can't be told apart from a bad one at any single moment.

The same helper waits for pack03s1_100x100.webp and tray_icon.png to be files. The WhatsApp test asserts on both once, right after reading contents.json, and that assertion only holds if the export writes them first, which these tests shouldn't assume. The provider test exports the same pack, so it can share the helper and simply ignore the returned object. `isFile` doesn't prove that an image is fully written, and I know of no completeness marker to check for one, so I leave that limit alone.

The rating check in the WhatsApp test has a similar hole. `ratingFlowStarted` scans every log line recorded so far in the test, so once it turns true it stays true. The test feeds `RESULT_OK` to the activity and then waits for it. If the app asked for a rating at launch, the scan would already be true before `receiveResult`, and the wait would pass without the result mattering. Asserting that the flow hasn't started just before the result is delivered ties it to that result.

The Telegram test already asserts that nothing is rated straight after the launch, but it then moves to STARTED and on to RESUMED without looking in between. A build that rates as the activity pauses would pass, although the test's name says the next resume. One more check while the activity is in STARTED closes that. The comment contrasting Telegram with WhatsApp also has to change, because the WhatsApp launch is now held to the same rule; the real difference is what starts the rating afterwards.

The same test promises one URI per sticker but only asserts that the list has 5 entries and that each has the expected authority. Five copies of the first sticker's URI satisfy both. Requiring 5 distinct URIs as well makes that list fail with a count of 1, while a correct list gives 5 for both checks. I keep the size check, because six entries with one duplicate would pass a distinct count alone.

The share half of the last test reads `nextStartedActivity` once and checks only that the wrapped intent's action is `ACTION_SEND`. If the launch arrives slightly after the click, `chooser` is null and the test fails by accident. If the intent carries no text, it passes even though the test's name says that sharing sends text. I poll for the launch and require `EXTRA_TEXT` to be non-blank. I don't pin the wording, which belongs to the app, and I read the extra as a `CharSequence`, so a styled string is accepted too.

Polling for an intent needs the care that `startedForResult` already takes: reading the queue removes the launch, so the intent must be saved on the check that sees it. Rather than repeat that for the share chooser, I move it into `awaitIntent`, which takes the read to perform, and let `startedForResult` pass the for-result read. Its callers still get the same intent. The only new import is Gson's `JsonObject`, for the helper's return type. These changes are themselves tests, so what matters is that a correct build passes steadily and each wrong build described here fails.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.Lifecycle
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
 import org.junit.Assert.assertEquals
@@ -52,13 +53,31 @@
         rule.waitForText("Export to WhatsApp")
     }
 
-    private fun startedForResult(): Intent {
+    private fun awaitIntent(next: () -> Intent?): Intent {
         var intent: Intent? = null
-        // Each call to nextStartedActivityForResult takes the launch off Robolectric's queue. The
-        // intent is therefore saved on the one check that sees it, and the non-null assertion
-        // below relies on that.
-        rule.waitFor { shadowOf(rule.activity).nextStartedActivityForResult?.intent?.also { intent = it } != null }
+        // Each call to next takes a launch off Robolectric's queue. The intent is therefore saved
+        // on the one check that sees it, and the non-null assertion below relies on that.
+        rule.waitFor { next()?.also { intent = it } != null }
         return intent!!
+    }
+
+    private fun startedForResult(): Intent =
+        awaitIntent { shadowOf(rule.activity).nextStartedActivityForResult?.intent }
+
+    /**
+     * Waits until pack03's export is in the cache and returns the parsed contents.json. The file
+     * exists before it is fully written, so the wait goes on until it parses.
+     */
+    private fun exportedContents(): JsonObject {
+        val cache = rule.activity.cacheDir
+        var contents: JsonObject? = null
+        rule.waitFor {
+            contents = runCatching {
+                JsonParser.parseString(File(cache, "contents.json").readText()).asJsonObject
+            }.getOrNull()
+            contents != null && listOf("pack03s1_100x100.webp", "tray_icon.png").all { File(cache, it).isFile }
+        }
+        return contents!!
     }
 
     /**
@@ -81,15 +100,18 @@
         assertEquals("Cool Memes", intent.getStringExtra("sticker_pack_name"))
         rule.waitFor { packField("pack03", "downloads") == downloads + 1 }
         val cache = rule.activity.cacheDir
-        // The cache file may appear after the launch, so it is polled rather than checked once.
-        rule.waitFor { File(cache, "contents.json").exists() }
-        val contents = JsonParser.parseString(File(cache, "contents.json").readText()).asJsonObject
+        // The cache may still be filling after the launch, so this waits for the complete file.
+        val contents = exportedContents()
         assertEquals("pack03", contents["id"].asString)
         // Five matches pack03's sticker count, which the provider rows and the Telegram URIs
         // repeat.
         assertEquals(5, contents["stickerIds"].asJsonArray.size())
         assertTrue(File(cache, "pack03s1_100x100.webp").isFile && File(cache, "tray_icon.png").isFile)
 
+        // The log scan stays true once the flow has started, so it has to be false up to here for
+        // the wait below to say anything about the result.
+        rule.waitForIdle()
+        assertTrue(!ratingFlowStarted())
         // This feeds the export's result back to the activity for the same intent, after which the
         // rating flow is expected to start.
         shadowOf(rule.activity).receiveResult(intent, Activity.RESULT_OK, null)
@@ -103,7 +125,7 @@
         // The intent is not needed here. Waiting for the launch only ensures the export has begun.
         startedForResult()
         val resolver = rule.activity.contentResolver
-        rule.waitFor { File(rule.activity.cacheDir, "contents.json").exists() }
+        exportedContents()
         resolver.query(Uri.parse("$provider/metadata"), null, null, null, null)!!.use {
             assertTrue(it.moveToFirst())
             assertEquals("pack03", it.getString(it.getColumnIndexOrThrow("sticker_pack_identifier")))
@@ -137,13 +159,16 @@
         // class as its second argument.
         val uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals(5, uris.size)
+        // Five copies of one sticker's URI would pass the size check alone.
+        assertEquals(5, uris.distinct().size)
         assertTrue(uris.all { it.authority == "com.brinotix.stickermaker.provider" })
-        // Unlike the WhatsApp export, nothing is rated right after the Telegram launch.
+        // The WhatsApp export rates on its result. This one must not rate before the next resume.
         assertTrue(!ratingFlowStarted())
         // Moving to STARTED and back to RESUMED mimics returning from Telegram. The rating flow is
-        // expected only after that resume.
+        // expected only after that resume, so leaving the resumed state must not start it.
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         rule.waitForIdle()
+        assertTrue(!ratingFlowStarted())
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         rule.waitFor { ratingFlowStarted() }
     }
@@ -154,14 +179,23 @@
         // anything.
         openSheet("Zesty Love Two")
         rule.onNodeWithText("Export to WhatsApp").performClick()
-        // The sheet first shows "In progress". Its disappearance, then the export button
-        // reappearing, marks the idle end state.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("In progress").fetchSemanticsNodes().isEmpty() }
-        rule.waitForText("Export to WhatsApp")
+        // The sheet is idle before the export starts as well as after it ends, so one idle check
+        // could pass too early. The idle state has to hold for 50 polls in a row, and no poll may
+        // see a launch. Polls are counted, not timed, because Robolectric fakes the Android clock.
+        var idlePolls = 0
+        rule.waitUntil(10_000) {
+            assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
+            val inProgress = rule.onAllNodesWithText("In progress").fetchSemanticsNodes().isNotEmpty()
+            val buttonShown = rule.onAllNodesWithText("Export to WhatsApp").fetchSemanticsNodes().isNotEmpty()
+            idlePolls = if (buttonShown && !inProgress) idlePolls + 1 else 0
+            idlePolls >= 50
+        }
         assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
         rule.onNodeWithText("Share").performClick()
         // Share wraps an ACTION_SEND intent as the EXTRA_INTENT of the started activity.
-        val chooser = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
+        val chooser = awaitIntent { shadowOf(rule.activity).nextStartedActivity }
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertTrue(!send.getCharSequenceExtra(Intent.EXTRA_TEXT).isNullOrBlank())
     }
 }
